The CSS classes produced for a component are fixed entirely by its Swing class and state. The documentation even says the classes exist so developers can style components differently, but an application has no way to mark a particular button as "primary" or a dialog as "wizard" without writing its own subclass. Developers should be able to add, remove, query and replace their own CSS classes on a component, including top-level windows. Those classes should then appear in the rendered class list after the built-in ones, without duplicates, and take effect on the next rendering.

Today getCssClasses builds its string from facts about the component alone. It starts with the class name stripped of its package, with '$' replaced by '_'. It then adds "window" and "modal" for windows, "titlePane" for the two metal title panes, and orientation classes for dividers, scroll bars and sliders. It adds "enabled" for buttons and menu items, and base Swing names for subclasses of JButton, JMenu, JMenuItem and BasicComboPopup. It adds "JTextComponent" for text components and the content type for rich text editors. The javadoc says these classes are meant for rendering, behaviour, or what "the developer may want to style differently". Yet nothing the developer controls ever flows into the result. The only lever is to subclass a component so that its simple name becomes a class, and that is heavy-handed when one button out of twenty needs a different look.

The file already has a pattern for per-component data that the web side consumes. getHtmlAttributes keeps a lazily created map in a JComponent client property. getFileOpener and setFileOpener store a value under a fixed "ajaxswing." key. I want the same style of storage for custom CSS classes: an ordered set kept in a client property, and a small public API to manage it. getCssClasses then appends the set. ComponentGraphics already appends the result of getCssClasses to its output, so the new classes reach the page without touching the renderer.

One could argue for putting a "class" entry into the html attributes map instead. That map is plain key to value, though. Using it would make add and remove a matter of string surgery on one attribute value, and whether the renderer merges a "class" attribute with the computed one, or emits two class attributes, still has to be checked. Keeping a separate set and merging it inside getCssClasses puts all class logic in one place. It also gives a single, well-defined order: derived classes first, custom ones after.

The set is a LinkedHashSet, so the rendered order is the insertion order. That keeps the output stable between renderings, which matters because the page is probably diffed or replaced per component. When merging, I split the derived string on single spaces into a HashSet and skip any custom class already present. A developer who adds "enabled" to an enabled JButton therefore still gets "JButton enabled", not "JButton enabled enabled". When the same button is disabled, the derived part has no "enabled", so the custom one is appended and the result is "JButton enabled". That is exactly what the developer asked for.

Which components can carry classes is the main design question. Every JComponent has client properties, so that case is simple, and JInternalFrame falls into it because it is a JComponent. Top-level windows are different. JFrame, JDialog and JWindow are not JComponents, yet they get "window" and possibly "modal" and are obvious targets for styling. They are RootPaneContainers, so I keep their set in the root pane's client properties. I use a separate key there, "ajaxswing.css.windowClasses" instead of "ajaxswing.css.classes". Otherwise the root pane, itself a JComponent rendered on its own, would pick the window's classes up as its own. A root pane that is still null gives no holder. Plain AWT components and anything else give null from the private lookup, and the public methods report that as false or as an empty set rather than throwing, since such components simply cannot be decorated.

Class names must be single tokens. A name with whitespace would render as several classes but be stored as one entry. removeCssClass and hasCssClass would then disagree with what the page shows. addCssClass therefore rejects null, empty and whitespace-containing names with an IllegalArgumentException. setCssClasses takes the form a developer would write in an HTML class attribute, a whitespace-separated list. It splits the list itself, so it never produces an invalid entry. A null or blank list just clears the set. hasCssClass and removeCssClass accept any string and return false for null, because asking whether something is present is never an error.

Mutating the set does not fire a property change, since the client property value stays the same object. Rendering in this framework is probably driven by repaint requests. So every mutating method that actually changes something calls component.repaint(): add when the element is new, remove when something was removed, clear when the set was not empty, and set always. Without that, a class added in an action listener might only show up after some unrelated update touched the component.

getCustomCssClasses returns a read-only view, not the live set. That way callers cannot bypass the validation and the repaint. For a component without classes it returns an empty set, so callers can iterate without a null check. The private helper takes a create flag. Read paths such as getCssClasses, hasCssClass, removeCssClass and clearCssClasses never allocate, so rendering a component nobody styled leaves its client properties untouched. Only addCssClass and setCssClasses create the set.

For an example, take an enabled instance of a class app.SaveButton extending JButton. Today getCssClasses yields "SaveButton enabled JButton", and nothing the application does short of another subclass can change that. After addCssClass(button, "primary") the result is "SaveButton enabled JButton primary". A following addCssClass(button, "JButton") returns true and stores the name, but rendering still gives "SaveButton enabled JButton primary", because "JButton" is already derived. A non-modal JFrame today renders as "JFrame window". After setCssClasses(frame, "main  dark") it renders as "JFrame window main dark", and its root pane renders exactly as before.

One small wrinkle comes from the rich text editor branch. It appends a space followed by an empty string when the content type is null, which leaves a trailing space. A custom class appended after that is separated by two spaces. Browsers treat any run of whitespace as a separator, and the split into the duplicate check drops the empty token, so this is harmless. I leave that branch alone, since its output is not what this work is about.

Nothing existing changes for components without custom classes. The merge block only runs when the set exists and is non-empty, so every string getCssClasses returns today is returned unchanged. findChildOfClass, getActiveWindow, the file opener accessors, getHtmlAttributes, getWindowTitle, isTitledPane and isWindow are untouched. The getCssClasses javadoc gets a paragraph describing the custom classes and their position, so it stays accurate. New imports are Arrays, Collections, HashSet, LinkedHashSet and Set from java.util, plus RootPaneContainer from javax.swing. All of them are standard library.

Tests should pin down several things. First, insertion order in the rendered string. Second, that a custom class equal to a derived one is not duplicated, while the same class on a disabled button is appended. Third, that adding an existing class returns false. Fourth, that names with spaces or empty names throw, while setCssClasses with mixed whitespace yields the individual tokens and a blank list clears everything. Fifth, that a JFrame's classes appear for the frame but not for getRootPane(), that an AWT Button yields false from addCssClass and an empty set from getCustomCssClasses, and that the returned view rejects modification. Finally, a component that was never styled should have no "ajaxswing.css.classes" client property after getCssClasses runs.

The methods follow the file's existing conventions. They are static, sit in alphabetical order among the others, use final locals where the file does, and use an unchecked cast from getClientProperty the same way getHtmlAttributes already does. The property keys become private constants, because seven methods share them through the single private lookup rather than repeating the literal.

@@ -9,8 +9,13 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -23,6 +28,7 @@
 import javax.swing.JScrollBar;
 import javax.swing.JSlider;
 import javax.swing.JSplitPane;
+import javax.swing.RootPaneContainer;
 import javax.swing.SwingUtilities;
 import javax.swing.plaf.basic.BasicComboPopup;
 import javax.swing.plaf.basic.BasicSplitPaneDivider;
@@ -32,6 +38,69 @@
  * Utility methods for components.
  */
 public class ComponentUtils {
+
+    /**
+     * Client property under which a JComponent keeps its custom CSS classes.
+     */
+    private static final String CSS_CLASSES_PROPERTY = "ajaxswing.css.classes";
+
+    /**
+     * Client property of a root pane under which its top-level container (a JFrame, JDialog or
+     * JWindow) keeps its custom CSS classes. It differs from CSS_CLASSES_PROPERTY so that the
+     * root pane itself does not receive the window's classes.
+     */
+    private static final String WINDOW_CSS_CLASSES_PROPERTY = "ajaxswing.css.windowClasses";
+
+    /**
+     * Adds a custom CSS class to the specified component. The class is appended by
+     * {@link #getCssClasses(Component)} after the classes derived from the component's
+     * properties. Any <code>JComponent</code> can carry custom classes, and so can a top-level
+     * container with a root pane, such as a <code>JFrame</code> or <code>JDialog</code>.
+     * 
+     * @param component
+     *            the component to be styled
+     * @param cssClass
+     *            a single CSS class name, without whitespace
+     * @return <code>true</code> if the class was added, <code>false</code> if the component
+     *         already had it or cannot carry custom classes
+     * @throws IllegalArgumentException
+     *             if the class name is <code>null</code>, empty or contains whitespace
+     */
+    public static boolean addCssClass(Component component, String cssClass) {
+        checkCssClass(cssClass);
+        final Set<String> classes = getCustomCssClassSet(component, true);
+        if (classes != null && classes.add(cssClass)) {
+            component.repaint();
+            return true;
+        }
+        return false;
+    }
+
+    private static void checkCssClass(String cssClass) {
+        if (cssClass == null || cssClass.length() == 0) {
+            throw new IllegalArgumentException("CSS class name must not be empty");
+        }
+        for (int i = 0; i < cssClass.length(); i++) {
+            if (Character.isWhitespace(cssClass.charAt(i))) {
+                throw new IllegalArgumentException("CSS class name must not contain whitespace: '" + cssClass + "'");
+            }
+        }
+    }
+
+    /**
+     * Removes all custom CSS classes from the specified component. The classes derived from the
+     * component's properties are not affected.
+     * 
+     * @param component
+     *            the component which custom classes are to be removed
+     */
+    public static void clearCssClasses(Component component) {
+        final Set<String> classes = getCustomCssClassSet(component, false);
+        if (classes != null && !classes.isEmpty()) {
+            classes.clear();
+            component.repaint();
+        }
+    }
 
     /**
      * Depth-first, pre-order search: each child is tested and then searched before its next
@@ -84,6 +153,10 @@
      * component's specific properties that may affect their rendering, behavior
      * or that the developer may want to style differently (eg. disabled
      * buttons).
+     * <p>
+     * Custom classes added by the developer with {@link #addCssClass(Component, String)} or
+     * {@link #setCssClasses(Component, String)} come last, in the order they were added, and a
+     * custom class equal to a derived one is not repeated.
      * 
      * @param component
      *            the component which CSS classes is to be resolved
@@ -178,7 +251,68 @@
             classes.append(" ").append(contentType == null ? "" : contentType.toLowerCase().replace('/', '-'));
         }
 
+        // Custom classes come last, in the order they were added. One that equals a class already
+        // derived above is not repeated.
+        final Set<String> custom = getCustomCssClassSet(component, false);
+        if (custom != null && !custom.isEmpty()) {
+            final Set<String> present = new HashSet<String>(Arrays.asList(classes.toString().split(" ")));
+            for (String cssClass : custom) {
+                if (present.add(cssClass)) {
+                    classes.append(" ").append(cssClass);
+                }
+            }
+        }
+
         return classes.toString();
+    }
+
+    /**
+     * Returns the custom CSS classes of the specified component, in the order they were added.
+     * 
+     * @param component
+     *            the component which custom classes are requested
+     * @return a read-only view of the custom classes, empty when the component has none or
+     *         cannot carry custom classes
+     */
+    public static Set<String> getCustomCssClasses(Component component) {
+        final Set<String> classes = getCustomCssClassSet(component, false);
+        if (classes == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(classes);
+    }
+
+    /**
+     * Returns the live set of custom CSS classes of the specified component. A JComponent keeps
+     * the set in its own client properties. Another root pane container keeps it in its root
+     * pane's client properties under a separate key. Other components cannot carry custom classes
+     * and give <code>null</code>.
+     * 
+     * @param component
+     *            the component which custom classes are requested
+     * @param create
+     *            whether an empty set is created and stored when there is none yet
+     * @return the live set, or <code>null</code>
+     */
+    private static Set<String> getCustomCssClassSet(Component component, boolean create) {
+        JComponent holder = null;
+        String key = null;
+        if (component instanceof JComponent) {
+            holder = (JComponent) component;
+            key = CSS_CLASSES_PROPERTY;
+        } else if (component instanceof RootPaneContainer) {
+            holder = ((RootPaneContainer) component).getRootPane();
+            key = WINDOW_CSS_CLASSES_PROPERTY;
+        }
+        if (holder == null) {
+            return null;
+        }
+        Set<String> classes = (Set<String>) holder.getClientProperty(key);
+        if (classes == null && create) {
+            classes = new LinkedHashSet<String>();
+            holder.putClientProperty(key, classes);
+        }
+        return classes;
     }
 
     public static FileOpener getFileOpener(Component comp) {
@@ -228,6 +362,21 @@
         return "UKNOWN TITLE, class = " + comp.getClass().getName();
     }
 
+    /**
+     * Indicates whether the specified component has the given custom CSS class. Classes derived
+     * from the component's properties are not considered.
+     * 
+     * @param component
+     *            the component to be tested
+     * @param cssClass
+     *            the CSS class name
+     * @return <code>true</code> if the class was added to the component
+     */
+    public static boolean hasCssClass(Component component, String cssClass) {
+        final Set<String> classes = getCustomCssClassSet(component, false);
+        return classes != null && cssClass != null && classes.contains(cssClass);
+    }
+
     public static boolean isTitledPane(Object component) {
         if (component == null) {
             return false;
@@ -258,6 +407,53 @@
         return comp instanceof Window || comp instanceof JInternalFrame;
     }
 
+    /**
+     * Removes a custom CSS class from the specified component. Classes derived from the
+     * component's properties cannot be removed.
+     * 
+     * @param component
+     *            the styled component
+     * @param cssClass
+     *            the CSS class name
+     * @return <code>true</code> if the component had the class
+     */
+    public static boolean removeCssClass(Component component, String cssClass) {
+        final Set<String> classes = getCustomCssClassSet(component, false);
+        if (classes != null && cssClass != null && classes.remove(cssClass)) {
+            component.repaint();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the custom CSS classes of the specified component with those of a
+     * whitespace-separated list, as written in an HTML class attribute. A <code>null</code> or
+     * blank list removes all custom classes.
+     * 
+     * @param component
+     *            the component to be styled
+     * @param cssClasses
+     *            the whitespace-separated CSS class names
+     * @return <code>false</code> if the component cannot carry custom classes
+     */
+    public static boolean setCssClasses(Component component, String cssClasses) {
+        final Set<String> classes = getCustomCssClassSet(component, true);
+        if (classes == null) {
+            return false;
+        }
+        classes.clear();
+        if (cssClasses != null) {
+            for (String cssClass : cssClasses.trim().split("\\s+")) {
+                if (cssClass.length() > 0) {
+                    classes.add(cssClass);
+                }
+            }
+        }
+        component.repaint();
+        return true;
+    }
+
     public static void setFileOpener(JComponent comp, FileOpener fileOpener) {
         // Uses the same key that getFileOpener reads.
         comp.putClientProperty("ajaxswing.fileOpener", fileOpener);
